Tapping a module icon on the iconic home screen always opens the module, even when a module has already been opened and this screen is no longer on top. A quick double tap, or a tap on a second icon before the first module's page appears, pushes another page stack over the first. It also calls onActivated again and changes which module is reported as active. The user then has to go back through duplicate pages, and the reported active module no longer matches what is on screen. A module should open only from a tap made while the home screen is showing.

Today each module button gets a click listener that does three things unconditionally. It assigns the tapped module to m_ActiveModule, calls ScreenStack.push(module.pageStack), and then calls m_ActiveModule.onActivated(). Nothing in that listener checks whether the home screen is still the screen the user is interacting with. Every click that reaches the button therefore pushes a page stack, whatever state the stack is in.

That gap matters because click delivery is not tied to what is visible. A second tap of a quick double tap can still reach the button after the first tap has already pushed the page stack. So can a tap on a neighbouring icon made before the module's first page has appeared, which is probably possible if the toolkit animates transitions or queues input. Take two quick taps on module A. The first tap sets m_ActiveModule to A, pushes A's page stack and calls onActivated. The second tap repeats all of that. The stack ends up as home, A's stack, A's stack again, and onActivated has run twice.

The mixed case is worse. Tap A, then B before A's page shows. The stack becomes home, A's stack, B's stack, and m_ActiveModule is B. When the user goes back out of B, A's stack is what they see. But activeModule() still answers B, because it only checks that the active screen is not this one. The active-module bookkeeping and the actual screen disagree from then on, until the user returns home and opens something else.

The file already has a notion of when the home screen is "showing". activeModule() returns null exactly when ScreenStack.activeScreen() == this, and its comment states that this is the case while the screen is showing. I want to reuse that same test as the rule for accepting a tap. A module opens only if ScreenStack.activeScreen() is this screen at the moment the click is handled. After a successful push the active screen is the module's page stack, or something above it. Any further click on the menu is then dropped until the user comes back.

I prefer that over a local flag such as "activation in progress" that is set on tap and cleared later. Nothing in this class learns when the user navigates back, so such a flag would have no reliable place to be reset. It would either block the menu forever or need hooks in ScreenStack that I do not want to touch. The ScreenStack check needs no extra state, and it is already the definition the class uses for "home is showing", so the two behaviours cannot drift apart. The same goes for disabling the buttons after a tap. That would need a re-enable path on return, which again does not exist here.

To keep the listener small and make the rule easy to find, I move the three activation steps into a private method, activateModule, that takes the module. The listener in createMenuButton then only calls it with the captured module. The method starts with the guard and returns early when another screen is active. Otherwise it does exactly what the listener does now, in the same order: record, push, then onActivated. The existing comment about that order stays with those statements. It still holds that activeModule() already returns the module during onActivated, because by then the pushed stack is on top.

The early return uses the file's own brace-less single-statement if style, as in addModule, and the comparison is by reference with != like the one in activeModule(). Inside the anonymous listener, a bare this would mean the ClickListener. Putting the check in a method of the screen itself avoids needing IconicHomeScreen.this.

Several comments have to follow. The class header comment says tapping a module records it, pushes its stack and calls onActivated, with no condition. I change it to say this happens for taps while the screen is showing and that later taps are ignored. The m_ActiveModule field gets a short comment saying it is set only by accepted taps. I also reword the comment in activeModule(). It no longer says "the last tapped module", since ignored taps never change the field; it now refers to the module last opened from the menu. The method body of activeModule() does not change, and neither do needsTopmostBackButton(), rootView() or back().

Some edge cases. Coming back home and tapping the same module again works as before: the active screen is this screen again, so the tap is accepted and the stack is pushed anew. If onActivated itself somehow led to the same button being clicked, the guard would reject it, since the page stack is already on top. That is the desired outcome. The one assumption I rely on is that the home screen really is the active screen of ScreenStack whenever the user sees it. Application creates the screen, and activeModule() already depends on that assumption. If the home screen were ever shown without being on ScreenStack, its buttons would stop responding, so that is still worth confirming in how Application installs it.

Nothing a caller uses changes shape. The constructor signature, addModule, activeModule and the HomeScreen overrides keep their signatures. Application still constructs the screen the same way, and the existing test that checks the home screen is an IconicHomeScreen is unaffected. The only visible difference is that clicks arriving while another screen is on top no longer push a stack, no longer call onActivated, and no longer change what activeModule() returns.

A test should pin this down through the click listeners. Add a module built with a recording onActivated, push the home screen, and fire the module button's click twice in a row. Then assert that onActivated ran once, that the active screen is the module's page stack, and that a single back returns to the home screen. A second case should add two modules, click the first and then the second without going back, and assert that activeModule() still returns the first. A third case should return home and click again, checking that the module reopens, so the guard is not left blocking the menu.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lays modules out as a grid of icon buttons beneath the theme logo. It has an
  * app-name title bar, an optional exit button and a footer button that opens a URL read from a
- * global preference. addModule appends modules three per row; tapping one records it as the active
- * module, pushes its page stack onto ScreenStack and then calls its onActivated. The widget tree
+ * global preference. addModule appends modules three per row; tapping one while this screen is
+ * showing records it as the active module, pushes its page stack onto ScreenStack and then calls
+ * its onActivated; taps that arrive once another screen is on top are ignored. The widget tree
  * itself is built by the superclass constructor, which runs before this constructor fills in
  * images, text and listeners.
  */
@@ -44,6 +45,9 @@
 	private static final int LOGO_BOTTOM_PADDING = 10;
 
 	private TitleBarButton exitButton;
+	/**
+	 * The module last opened from the menu. Only taps accepted while this screen is showing set it.
+	 */
 	private Module m_ActiveModule;
 	private Layout m_CurrentMenuRow;
 
@@ -147,11 +151,7 @@
 		{
 			@Override public void onClicked(View view, Object param)
 			{
-				// The module is recorded and its page stack pushed before onActivated runs, so
-				// activeModule() already returns it during that call.
-				m_ActiveModule = module;
-				ScreenStack.push(module.pageStack);
-				m_ActiveModule.onActivated();
+				activateModule(module);
 			}
 		});
 		entry.add(button);
@@ -171,11 +171,34 @@
 	}
 
 
+	/**
+	 * Opens the given module: records it as the active module, pushes its page stack onto
+	 * ScreenStack and calls its onActivated, in that order.
+	 *
+	 * Does nothing unless this screen is the active screen. Once a page stack has been pushed, a
+	 * further tap that still reaches the menu, such as the second half of a quick double tap or a
+	 * tap on another button before the module's page is shown, must not push a second stack on
+	 * top of the first or replace the module that activeModule() reports.
+	 */
+	private void activateModule(final Module module)
+	{
+		if(ScreenStack.activeScreen() != this)
+			return;
+
+		// The module is recorded and its page stack pushed before onActivated runs, so
+		// activeModule() already returns it during that call.
+		m_ActiveModule = module;
+		ScreenStack.push(module.pageStack);
+		m_ActiveModule.onActivated();
+	}
+
+
 	@Override
 	public Module activeModule()
 	{
-		// Returns the last tapped module only while some other screen is on top of ScreenStack;
-		// while this screen is showing it returns null.
+		// Returns the module last opened from the menu only while some other screen is on top of
+		// ScreenStack; while this screen is showing it returns null. Taps made while another
+		// screen is on top are ignored, so they never change the module returned here.
 		return (ScreenStack.activeScreen() != this) ? m_ActiveModule : null;
 	}
 
